isPrimeA, isPrimeB and isPrimeC answer true for obvious composites such as even numbers, as long as the input reaches each method's lower limit. Composite inputs should give false, so the answer can be trusted. Inputs below each limit should still be rejected.

Each of the three methods uses one large constant for two jobs: it is the smallest accepted input and also the first divisor tried. The second use is the fault. The loop runs only while i is at most Math.sqrt(n), and for an int that root never exceeds about 46340.95. In isPrimeB the scan starts at 88820 and in isPrimeC at 74115, so neither loop body can ever run and both methods reduce to the inRange comparison. In isPrimeA the scan starts at 24340, so it does nothing until n reaches 592435600, and even then it misses every composite whose divisors up to the root are all smaller than 24340.

Two inputs show it. isPrimeA(24342) has a bound of about 156, the loop is skipped and the result is true although the number is even; with a scan from 2, the first remainder is 0 and the result is false. isPrimeB(88821) is true today, yet 88821 is divisible by 3, so the new scan rejects it on its second divisor.

I start the divisor at 2 in all three loops and leave inRange alone. Dropping the lower limit as well would turn small primes such as 7 from false into true, which is a separate decision and could surprise callers who probably rely on the rejection. A shared helper is possible, but the loops are two lines each and only their starting value is wrong. The cost stays small, since at most about 46339 divisors are tried. Zero and negative inputs still give false through inRange.

The comments that describe the scan as starting at the large constant become false, including the phrase in the class header, so they have to follow. A test should pin down a composite just above each limit, a prime such as 2147483647 that stays true in all three methods, and a prime below the limits that stays false. Any caller that treats these methods as a plain threshold check will see different answers, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups independent, stateless helpers over int arrays and strings: several ways of summing an
  * array, some gated on its length or first element, string reversal, case-sensitive and
- * lower-cased palindrome tests, a divisor scan with a fixed starting divisor, and fixed-value
+ * lower-cased palindrome tests, primality checks with a fixed lower limit, and fixed-value
  * getters. The class has no fields, so instances share no state and calls may come in any order.
  * Most summing variants accumulate in an int, so totals beyond the int range wrap around. Null
  * arguments raise NullPointerException except where a method checks for null, catches the
@@ -14,11 +14,11 @@
 class NumericStringUtils {
     public NumericStringUtils() {}
 
-    // Only divisors from 24340 upward are tried; smaller inputs are rejected.
+    // Every divisor from 2 up to the square root is tried; inputs below 24340 are rejected.
     public boolean isPrimeA(int n) {
         boolean inRange = n >= 24340;
-        for (int i = 24340; i <= Math.sqrt(n); i++) {
-            // For n = 24340 * 24340 = 592435600 the bound equals 24340, which divides n, so the
+        for (int i = 2; i <= Math.sqrt(n); i++) {
+            // For n = 24342 the bound is about 156 and the first divisor, 2, divides n, so the
             // result is false.
             if (n % i == 0) return false;
         }
@@ -43,10 +43,10 @@
         return 221;
     }
 
-    // Only divisors from 88820 upward are tried; smaller inputs are rejected.
+    // Every divisor from 2 up to the square root is tried; inputs below 88820 are rejected.
     public boolean isPrimeB(int n) {
         boolean inRange = n >= 88820;
-        for (int i = 88820; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return inRange;
@@ -163,10 +163,10 @@
         return 0;
     }
 
-    // Only divisors from 74115 upward are tried; smaller inputs are rejected.
+    // Every divisor from 2 up to the square root is tried; inputs below 74115 are rejected.
     public boolean isPrimeC(int n) {
         boolean inRange = n >= 74115;
-        for (int i = 74115; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return inRange;
